The change-password screen gives poor feedback around the network request. Nothing stops the user from tapping the change button again while a request is still running, so the same change can be sent twice. The second reply may then report that the current password is wrong, right after the first one succeeded. A request that fails or returns an unreadable reply shows nothing at all, so the user cannot tell what happened. A reply that arrives after the screen is closed still tries to show a dialog and clear fields that no longer exist. Each request should be sent once, should always end with visible feedback, and should be ignored quietly once the screen is gone.

Today a tap on the change button goes through buttonClick. After checkValidations passes and the connectivity check succeeds, it calls doChangePassword. That builds a JsonObject with the stored user id, oldPassword and newPassword and hands it to ServerRestApiJson.sendHTTPRequestWithObject. The OnComplete callback passes only the response string on to handleResponce, and the Exception argument is never looked at. The method returns as soon as the request is handed off, and nothing records that a request is outstanding.

That gap causes the duplicate-submission problem. Say the user enters "oldpass1" as current and "secret12" twice as new, then taps twice quickly. Both taps pass validation, because the fields still hold the same text, and both send current_password "oldpass1" with new_password "secret12". If the server handles the first one first, the password is now "secret12". The second request then presents a stale current password and will probably come back with success other than "yes" and some failure message. The user sees a success dialog followed by an error, or the error followed by the success dialog if the replies arrive in the other order. That leaves the user unsure which password is in force.

The second gap is in handleResponce. Its own comment says a null response is dropped with no feedback. The whole body sits inside if (response != null). A parse failure, or a missing success or message field, lands in catch (Exception ex), which prints the stack trace and returns. In both cases the user taps, the request ends, and nothing appears. For example, a transport failure that yields a null response, or a reply of plain HTML from a misconfigured server, gives no dialog today.

The third gap is the lifetime of the callback. onDestroy calls unbinder.unbind(), and its comment says that nulls the bound view fields. The back row calls finish() at any moment, including while a request is in flight. When the reply then arrives, handleResponce calls DialogAlert.show_dialog on an activity that is finishing or destroyed. On success it also calls setText on edtOldPassword and the other fields, which are null by then. The catch (Exception ex) block probably swallows the resulting exceptions, so nothing crashes. But the work is pointless, and showing a dialog on a dead window is exactly what should not be attempted.

I want one small piece of state to cover all three: a requestInProgress flag plus a reference to the change button. I considered binding the button with another @BindView field. But the ButterKnife binding class for this activity is a separate file, and a new bound field would need that binding regenerated. The button id is already known in buttonClick, and the View passed in is the button itself. So I keep that View in a changeButton field and disable it while the request runs. A small setRequestInProgress helper sets the flag and toggles setEnabled on the remembered button, so the two cannot drift apart.

The flag matters on its own, not only through the disabled button. The button is enabled again as soon as a reply arrives. But the first tap records the button only after it passes the requestInProgress check, so buttonClick checks the flag first and simply breaks if a request is outstanding. This also keeps a quick second tap from raising a second round of validation dialogs. The button is remembered before checkValidations runs, so a later successful tap can always disable it. A tap that fails validation or finds no connection sends nothing, so the flag stays false and the button stays enabled. That matches the fact that nothing was sent.

setRequestInProgress(true) is called in doChangePassword right before sendHTTPRequestWithObject, not in buttonClick. That way the flag covers exactly the window in which a request exists. In the callback, the first thing checked is whether the activity is destroyed or finishing. For destroyed I add a boolean that onDestroy sets before calling unbind, and onDestroy also drops the changeButton reference. If either condition holds, the callback clears the flag and returns without touching any view. Otherwise it clears the flag through the helper, which re-enables the button, prints ex if there is one, and passes the response to handleResponce as before.

I keep handing the response to handleResponce even when ex is not null. The current code does that too, and with a transport failure the response is probably null anyway. If some transport ever returns both an exception and a usable body, the user still sees the server's message. Whether the callback arrives on the main thread cannot be settled from the call here, but the current code already shows dialogs and calls setText from it, so it probably does. I do not move any work between threads.

handleResponce is restructured so that every completed request ends with a dialog. A null response now shows a fixed failure message through a showRequestFailed helper. The catch block prints the exception as before and then also shows that message. The success path does not change: only the exact string "yes" counts as success, the server's message is shown, and the three fields are cleared. Any other success value still shows the server's message alone.

The failure text needs a home. The file's other messages come from string resources. Adding a resource means touching a resource file outside this class, so I keep it as a private constant here, REQUEST_FAILED_MSG. I word it to be true in every case where it appears: "We could not confirm the password change. Please try again." That wording matters for one odd case. A reply with success "yes" but no message field still throws from getString. Telling the user the change failed would then be wrong, while "could not confirm" is not.

Two worked cases. A reply of {"success":"no","message":"Wrong password"} still gives one dialog reading "Wrong password" and leaves the fields as they are, now with the button enabled again. A null response gives no dialog today and gives the REQUEST_FAILED_MSG dialog afterwards. Tapping twice during one request sends two requests today and sends one afterwards. Closing the screen before the reply arrives attempts a dialog and setText calls today, and afterwards does nothing beyond clearing the flag.

The comments must follow the code. The class header gains a sentence on the in-flight behaviour and the failure message. handleResponce's comment no longer says that a null response or a parse failure ends silently. The comment on the callback no longer says the exception is ignored. The onDestroy comment mentions the flag that later callbacks check. buttonClick's comment notes that taps during a request are ignored. checkValidations and the snapshot fields are untouched, and doChangePassword still reads the snapshot it has just validated.

Nothing a caller relies on changes. The activity is still launched with a plain Intent, buttonClick keeps its public signature for the layout's onClick attribute, and the JSON sent to the server has the same keys and values. The only visible differences are the disabled button during a request, the new failure dialog, and the silence after the screen closes.

A test should pin down several things. A second buttonClick with the change button id during a pending request sends nothing. The button is disabled between send and reply and enabled afterwards. A null response and a non-JSON response each show REQUEST_FAILED_MSG exactly once. A "yes" reply still clears all three fields. A reply delivered after onDestroy touches no view and shows no dialog. A validation failure leaves the button enabled and the flag false.

@@ -4,6 +4,9 @@
  * then sends the stored user id with the current and new passwords and hands the server reply to
  * handleResponce. checkValidations stores the field texts in instance fields and doChangePassword
  * reads them, so validation must run first. The back row only finishes the activity.
+ * While a request is in flight the change button is disabled and further taps are ignored; a
+ * failed request or an unreadable reply shows a short failure message, and a reply arriving after
+ * the screen is closing or closed is dropped without touching any view.
  */
 package com.altavia.authentication;
 
@@ -54,6 +57,24 @@
     private String oldPassword;
     private String newPassword;
     private String confirmNewPassword;
+    /**
+     * Shown when a request ends without a readable reply: no response, text that is not JSON, or
+     * a reply missing success or message.
+     */
+    private static final String REQUEST_FAILED_MSG = "We could not confirm the password change. Please try again.";
+    /**
+     * True from the moment a change request is sent until its reply is handled or dropped; while
+     * set, taps on the change button are ignored so the same change is not sent twice.
+     */
+    private boolean requestInProgress;
+    /**
+     * The change button as passed to buttonClick; disabled while a request is in flight.
+     */
+    private View changeButton;
+    /**
+     * Set in onDestroy before the views are released; a reply arriving afterwards is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the bound view fields, so no view may be touched after this.
+        // Nulls the bound view fields, so no view may be touched after this; destroyed tells a
+        // late request callback to drop its reply.
+        destroyed = true;
+        changeButton = null;
         unbinder.unbind();
     }
 
@@ -123,51 +147,84 @@
         jsonObject.addProperty("user_id", AppConstantData.getData(this, Constants.USER_ID));
         jsonObject.addProperty("current_password", oldPassword);
         jsonObject.addProperty("new_password", newPassword);
-        // The callback's exception is ignored; only the response string reaches handleResponce.
+        setRequestInProgress(true);
+        // A reply that arrives once the screen is finishing or destroyed is dropped, since the
+        // bound views are released by then. Otherwise the button is released before the reply is
+        // handled; a transport exception is printed and the response still goes to
+        // handleResponce, which reports a null response as a failure.
         ServerRestApiJson.sendHTTPRequestWithObject(ChangePassword.this, "http://www.app-server.example/app/authentication.php?", jsonObject, new OnComplete() {
             @Override
             public void onRequestComplete(Exception ex, String response) {
+                if (destroyed || isFinishing()) {
+                    requestInProgress = false;
+                    return;
+                }
+                setRequestInProgress(false);
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
                 handleResponce(response);
             }
         });
     }
 
     /**
-     * Expects a JSON object with string fields success and message; a missing field or unparsable
-     * text throws, is caught and printed, and no dialog appears. A null response is dropped with
-     * no feedback.
+     * Expects a JSON object with string fields success and message. A null response shows
+     * REQUEST_FAILED_MSG; a missing field or unparsable text throws, is caught and printed, and
+     * also shows REQUEST_FAILED_MSG, so a completed request always ends with a dialog.
      */
     private void handleResponce(String response) {
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String success = jsonObject.getString("success");
-                String message = jsonObject.getString("message");
-                // Only the exact string "yes" counts as success; on success the message is shown
-                // and all three fields are cleared for a new attempt.
-                if (success.equals("yes")) {
-                    DialogAlert.show_dialog(ChangePassword.this, message);
-                    edtOldPassword.setText("");
-                    edtNewPassword.setText("");
-                    edtConPassword.setText("");
-                } else {
-                    DialogAlert.show_dialog(ChangePassword.this, message);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
+        if (response == null) {
+            showRequestFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String success = jsonObject.getString("success");
+            String message = jsonObject.getString("message");
+            // Only the exact string "yes" counts as success; on success the message is shown
+            // and all three fields are cleared for a new attempt.
+            if (success.equals("yes")) {
+                DialogAlert.show_dialog(ChangePassword.this, message);
+                edtOldPassword.setText("");
+                edtNewPassword.setText("");
+                edtConPassword.setText("");
+            } else {
+                DialogAlert.show_dialog(ChangePassword.this, message);
             }
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Records whether a change request is in flight and disables the change button for that
+     * time, so a second tap cannot send the same request again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (changeButton != null) {
+            changeButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void showRequestFailed() {
+        DialogAlert.show_dialog(ChangePassword.this, REQUEST_FAILED_MSG);
     }
 
     /**
      * Public with a single View parameter, the signature a layout android:onClick attribute needs;
      * no listener for btn_change_password is set in this class. When offline, nothing is sent from
-     * here.
+     * here. Taps while a request is in flight are ignored without validating again.
      */
     public void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_password:
+                if (requestInProgress) {
+                    break;
+                }
+                changeButton = v;
                 if (checkValidations()) {
                     if (Utils.isConnectingToInternet(ChangePassword.this)) {
                         doChangePassword();
